Changing the avatar on the personal centre screen shows the newly picked picture straight away, before anything has been saved. If the upload then fails, because the network request errors, the server answers with a non-success code, the reply cannot be read, or the image store returns no path, the new picture stays on screen anyway. The user believes the avatar changed when it did not, and a successful save gives no confirmation at all. The screen should return to the last saved avatar with a short message when the save fails, and confirm when it succeeds.

When a pick comes back, onActivityResult clears imagePathList and fills it with the returned items. It loads the first item's local path into ivUserHead through the circle-cropping Glide chain and rebuilds imagePathStrList. It then hands that list to a new OssClientUtil together with uploadImageHandler. The handler reacts only to what == 1. When the result list has an entry it calls uploadParams with the first path, and when the list is empty it does nothing. uploadParams posts the JSON and, on success with code 200, stores the decrypted reply under "userInfoResponseJson". Any other code shows the server's msg, a null parse result does nothing, and onError only dismisses the loading dialog.

So the preview is optimistic and nothing ever rolls it back. Four outcomes leave a picture on screen that the server never accepted: the image store hands back an empty list, the post fails in onError, the reply has a code other than 200, and the reply does not parse. Nothing in the class remembers what the avatar was before the pick, so it cannot be put back. The success path is silent too: the loading dialog closes and nothing says the change went through.

The missing piece is state. I add a field, savedAvatarPath, that holds the avatar the server last accepted. onCreate seeds it from the stored member's getPic(). uploadParams updates it to imagePath when the reply has code 200. That imagePath is the path the image store returned, probably a remote address, so Glide can load it again later. Every failure outcome restores the picture from this field.

Three places used to repeat the long Glide chain: onCreate, the gallery branch and the camera branch. The rollback needs the same loading once more, so I pull it into a showAvatar(String) helper. When the path is null, the helper clears any pending Glide request on ivUserHead and sets the default mipmap directly. A member with no picture, or a login record with no member at all, therefore reverts to the default image rather than leaving a stranger's preview in place. The comment about the circle transformation and the placeholder moves to that helper.

The two picker branches in onActivityResult are identical line for line, and each would now need the same treatment. I fold them into one method, onAvatarPicked(Intent), and call it when the request code is IMAGE_PICKER or REQUEST_CODE_SELECT. The result code check and the nickname branch stay exactly as they are. The comment that spoke of "both picker branches" is rewritten to describe the single method and to say that the preview is kept only if the save is confirmed.

The rollback itself is restoreSavedAvatar(String message). It shows savedAvatarPath and, when the message is not null, shows it as a short toast. The non-200 branch already toasts the server's msg with LENGTH_LONG, so there it calls restoreSavedAvatar(null) to avoid two toasts in a row. The unparsable reply, onError, and the empty result list in the handler all pass the same failure text, "头像上传失败，请重试", kept in one constant. On code 200 a short "头像已更新" toast confirms the save. These strings are in Chinese like the rest of the screen's text.

One trap is that the callbacks can arrive after the user has left the screen, or after a rotation has destroyed this instance. Glide refuses to start a load for a destroyed activity. The old onSuccess never touched Glide, so this risk is new. restoreSavedAvatar therefore returns early when isFinishing() is true or, from API 17 on, when isDestroyed() is true. That check uses the Build class the file already imports. In that case there is nothing on screen to fix anyway. The success toast does not touch Glide, so it needs no guard.

I considered handling failures from the image store beyond the empty list by treating any message other than what == 1 as a failure. I do not know what else OssClientUtil sends through the handler. It may send progress updates, and rolling back on one of those would flicker the avatar in the middle of an upload. So I cover only the case the handler can already recognise, a what == 1 message with a null or empty list, and leave other message codes alone.

A gallery pick might return an empty list. The current code still calls initOssClient with whatever imagePathStrList held before, and that behaviour stays. The preview did not change in that case, so a later rollback shows the saved avatar, which is what is already on screen. Two picks in quick succession also work out: each failure returns to the last confirmed avatar, never to the other pending preview. The nickname flow, the request codes, the endpoint, the JSON body, the stored key and the dialog handling do not change.

Take a user whose stored getPic() is an address A, who picks a gallery photo at local path P. Suppose the server replies with code 500 and msg "系统错误". Today the long toast "系统错误" appears and ivUserHead keeps showing P for as long as the screen is open. With the new lines the same toast appears, and ivUserHead loads A again through the circle chain. If instead the request fails at the network level, today only the loading dialog disappears and P stays. Now A comes back and the short failure toast appears.

Now take a user whose login record has no member. savedAvatarPath stays null, and the layout's default image shows, as before, because onCreate still skips the Glide call in that case. Suppose the user picks photo P and the upload returns code 200 with image-store path B. Then savedAvatarPath becomes B, the JSON is stored exactly as today, and "头像已更新" appears. If the same user's upload instead fails, showAvatar(null) clears the request and puts the default mipmap back.

The tests follow from this. For each failure outcome, check that ivUserHead is asked to show the value seeded from getPic(), or the default image when that is null. On a 200 reply, check that a later failure restores the newly confirmed path rather than the original one. Check that a non-200 reply produces exactly one toast, carrying the server's msg. Check that nothing happens after the activity has been destroyed. Finally, check that camera results and gallery results behave identically once they arrive in the shared pick handler.

@@ -73,6 +73,12 @@
     private static final int REQUEST_CODE_SELECT = 10; // 拍照
     private static final int IMAGE_PICKER = 11;
     private ArrayList<String> imagePathStrList=new ArrayList<>();
+    /**
+     * The avatar the server last accepted: the stored login picture at first, then each path a
+     * successful save confirms. A preview that fails to save is replaced by this again.
+     */
+    private String savedAvatarPath;
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
     private static final int UPDATE_NICK_NAME = 12;
     /**
      * Built with the no-argument constructor while the activity is being created, so it handles
@@ -90,6 +96,9 @@
                    // An empty nickname goes along with the image path; how that field is treated
                    // is decided inside UploadParamsUtils.
                    uploadParams(resultList.get(0),"");
+                } else {
+                    // Nothing reached the image store, so the preview is not kept.
+                    restoreSavedAvatar(AVATAR_UPLOAD_FAILED);
                 }
             }
         };
@@ -123,9 +132,8 @@
         // defines them.
         if (loginUserInfo != null && loginUserInfo.getData() != null && loginUserInfo.getData().getMember() != null) {
             tvNickName.setText(loginUserInfo.getData().getMember().getName());
-            // CropCircleTransformation turns the avatar into a circle, and the default user image
-            // is shown while it loads.
-            Glide.with(this).load(loginUserInfo.getData().getMember().getPic()).placeholder(R.mipmap.ic_small_user_defalut).dontAnimate().bitmapTransform(new CropCircleTransformation(this)).into(ivUserHead);
+            savedAvatarPath = loginUserInfo.getData().getMember().getPic();
+            showAvatar(savedAvatarPath);
         }
         // These settings go on the shared ImagePicker instance: one image, no camera tile in the
         // grid, with cropping enabled so each pick is cropped from an 800x800 rectangle and saved
@@ -224,36 +232,8 @@
         // nickname branch checks only the request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
-                if (requestCode == IMAGE_PICKER) {
-                    // Both picker branches do the same steps: replace the item list, preview the
-                    // first image as a circle, rebuild the path list, then start an upload.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    imagePathList.clear();
-                    if (images != null && images.size() > 0) {
-                        imagePathList.addAll(images);
-                        Glide.with(this).load(imagePathList.get(0).path).placeholder(R.mipmap.ic_small_user_defalut).dontAnimate().bitmapTransform(new CropCircleTransformation(this)).into(ivUserHead);
-                        imagePathStrList.clear();
-                        for (int index = 0; index < imagePathList.size(); index++) {
-                            imagePathStrList.add(imagePathList.get(index).path);
-                        }
-                    }
-                    // A new OssClientUtil is made for each pick and receives uploadImageHandler,
-                    // so the result comes back as a message with what == 1.
-                    OssClientUtil ossClientUtil = new OssClientUtil();
-                    ossClientUtil.initOssClient(this, uploadImageHandler, imagePathStrList);
-                }else if (requestCode == REQUEST_CODE_SELECT) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    imagePathList.clear();
-                    if (images != null && images.size() > 0) {
-                        imagePathList.addAll(images);
-                        Glide.with(this).load(imagePathList.get(0).path).placeholder(R.mipmap.ic_small_user_defalut).dontAnimate().bitmapTransform(new CropCircleTransformation(this)).into(ivUserHead);
-                        imagePathStrList.clear();
-                        for (int index = 0; index < imagePathList.size(); index++) {
-                            imagePathStrList.add(imagePathList.get(index).path);
-                        }
-                    }
-                    OssClientUtil ossClientUtil = new OssClientUtil();
-                    ossClientUtil.initOssClient(this, uploadImageHandler, imagePathStrList);
+                if (requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT) {
+                    onAvatarPicked(data);
                 }
             }
         }else if (requestCode == UPDATE_NICK_NAME){
@@ -264,6 +244,53 @@
                 tvNickName.setText(updateNickName);
             }
         }
+    }
+
+    /**
+     * Shows the given avatar as a circle; CropCircleTransformation does the cropping and the
+     * default user image is shown while it loads. A null path shows only the default image.
+     */
+    private void showAvatar(String path) {
+        if (path == null) {
+            Glide.clear(ivUserHead);
+            ivUserHead.setImageResource(R.mipmap.ic_small_user_defalut);
+            return;
+        }
+        Glide.with(this).load(path).placeholder(R.mipmap.ic_small_user_defalut).dontAnimate().bitmapTransform(new CropCircleTransformation(this)).into(ivUserHead);
+    }
+
+    /**
+     * Puts back the avatar the server last accepted after a pick that was not saved, and shows
+     * the message if one is given. Does nothing once the activity is going away.
+     */
+    private void restoreSavedAvatar(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showAvatar(savedAvatarPath);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAvatarPicked(Intent data) {
+        // Camera and gallery picks both end here: replace the item list, preview the first image
+        // as a circle, rebuild the path list, then start an upload. The preview is kept only if
+        // the server confirms the save; otherwise restoreSavedAvatar brings the old one back.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        imagePathList.clear();
+        if (images != null && images.size() > 0) {
+            imagePathList.addAll(images);
+            showAvatar(imagePathList.get(0).path);
+            imagePathStrList.clear();
+            for (int index = 0; index < imagePathList.size(); index++) {
+                imagePathStrList.add(imagePathList.get(index).path);
+            }
+        }
+        // A new OssClientUtil is made for each pick and receives uploadImageHandler,
+        // so the result comes back as a message with what == 1.
+        OssClientUtil ossClientUtil = new OssClientUtil();
+        ossClientUtil.initOssClient(this, uploadImageHandler, imagePathStrList);
     }
 
     private void uploadParams(String imagePath,String nickName){
@@ -279,22 +306,29 @@
                     public void onSuccess(Response<String> response) {
                         dialogUtil.dismiss();
                 // The reply body is decrypted before parsing. A code of 200 stores the decrypted
-                // JSON under "userInfoResponseJson", any other code shows the server's msg, and a
-                // null parse result does nothing.
+                // JSON under "userInfoResponseJson" and keeps the new avatar; any other code shows
+                // the server's msg and puts the saved avatar back, as does a reply that does not
+                // parse.
                 String json = JsonUtils.getDecryptJson(response.body());
                 UserInfoResponseBean responseBean = JsonUtils.getPhoneNumLogin(json);
                 if (responseBean != null) {
                     if (responseBean.code == 200) {
                         AppUtil.putString(UserCenterActivity.this, "userInfoResponseJson", json);
+                        savedAvatarPath = imagePath;
+                        Toast.makeText(UserCenterActivity.this,"头像已更新",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(UserCenterActivity.this,responseBean.msg,Toast.LENGTH_LONG).show();
+                        restoreSavedAvatar(null);
                     }
+                } else {
+                    restoreSavedAvatar(AVATAR_UPLOAD_FAILED);
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialogUtil.dismiss();
+                restoreSavedAvatar(AVATAR_UPLOAD_FAILED);
             }
         });
     }
